When the download button is clicked, the choice between dialog, local download page and AI event download can use the storage type of a different control than the one that opens it. The storage type comes from the control at click time, while the page or dialog is opened on the control that is current once the runtime permission check has passed. If the current control changes in between, or is not there yet at the click, the user gets the wrong download screen. The choice should always match the control that opens the screen, in portrait and landscape alike.

The click handler works with two controls. `fragmentControl` is taken from `component.curCompControl` before `checkRuntimePermission(8)` is called, and `curControl` is taken from the same property inside the block that runs when the check passes. Every page and dialog is opened on `curControl`, yet both storage type tests read `fragmentControl?.storageType`. The two names look interchangeable, but nothing in the handler makes them refer to the same object.

They are the same object only if `curCompControl` has not changed between the click and the block. The permission check probably shows a system prompt the first time, so the block can run noticeably later than the click. A switch of window or a rebuilt control during that wait is enough to separate them. `curPlayResource` and `curCompControl` are also separate properties, so a click can find a play resource while the control is still null.

The null case is easy to miss because the code looks safe. `fragmentControl?.storageType == 2` is simply false for a null control, so nothing crashes. The block then finds a valid `curControl`, ignores its storage type and behaves as if the storage type were something other than 2. The early return guards only `curControl`, so it does not help here.

Take portrait with `ToolsConfig.playbackUIMode` at 0, a control with storage type 1 at the click and one with storage type 2 when the check passes. Today the test compares 1 with 2, so `curControl.gotoLocalDownloadPage(component, false)` runs on a control whose storage type calls for the choose dialog. With the storage type read from `curControl`, the comparison sees 2 and the dialog opens. With the values swapped, today's code opens the dialog and the new code opens the local page, which is again the right screen for the control in use.

Landscape has the same fault. Suppose `playMode` is 4097, the control is null at the click, and `curControl` has storage type 2. The first branch needs 4099 and does not match, the storage type test is false because of the null, and `playMode != 4099` then sends the user to the local page with true. Once the test reads `curControl.storageType`, the same click reaches `showDownloadCloudDialog()`. The order of the landscape branches stays as it is, because the order is not what is wrong.

I could go the other way and keep the click-time control for everything, including opening the page. That would need its own answer for a null control, and it could open a dialog on a control that is no longer current. It would also be only half consistent, since `playMode`, `isLandscape()` and `ToolsConfig.playbackUIMode` are all evaluated inside the block. The handler already prefers the later control for every action, so the storage type should follow it, and the click-time variable then has no remaining use.

In portrait the storage type test sits inside a nested `if` whose branches contain the same choose dialog twice. I move that decision into a private function, `openPortraitDownload`, which receives one control and uses it both for the storage type and for opening the screen. With a single control in scope, the mix-up cannot return there. The nested conditions reduce to one: the local page opens when the UI mode is 0 and the storage type is not 2, and every other combination opens the dialog. That gives the same result as the nested form for each pair of values, and the batch option still calls `component.displayPage()`. Landscape needs only its one comparison changed, so I leave it inline.

Some things must not move. `super.onButtonOperationClick()` still runs before the control is fetched, and a null control at that point still returns early. The permission check is still made on the resource that is current at the click. The playback download components build this button with just themselves as the argument, so nothing changes for them.

Two comments have to follow the code. The one inside the block says that the storage type is read from the control taken at click time, which becomes false, so I replace it with the reason for using only the later control. The header describes the routing without saying which control supplies the storage type, and I add that, since it is the detail that went wrong.

A test should use a fake resource that holds the permission block until the test releases it, so that the control can be replaced in between. It should cover storage types 1 then 2, 2 then 1, and null then 2, in both orientations, and assert which method is called on the second control. A portrait case with a non-zero UI mode should still get the dialog for any storage type. Cases where the control never changes should give today's results, which guards the simplified condition.

@@ -2,7 +2,8 @@
  * A playback download button that can be added to the toolbar, supplies its own adapter delegate,
  * and registers itself as the download callback in init. A click waits for the resource's runtime
  * permission check and then routes by orientation, ToolsConfig.playbackUIMode, storage type,
- * client type and playMode to a download dialog, a page or the AI event download. onRefreshButton
+ * client type and playMode to a download dialog, a page or the AI event download. The storage type
+ * is read from the control that is current after the check. onRefreshButton
  * sets isVisible and buttonEnable, with a separate path for daily reports, which are marked by a
  * "daily_report_alarm_id" entry in playParam.extra. Download callbacks switch buttonActivated
  * through setDownloadButtonStatus, which redraws the button and notifies the bar.
@@ -116,34 +117,16 @@
     }
 
     override fun onButtonOperationClick() {
-        val fragmentControl = component.curCompControl as OSVPDownloadControl?
         component.curPlayResource?.checkRuntimePermission(8) {
             super.onButtonOperationClick()
-            // The storage type is read from the control taken at click time.
+            // Routing uses only the control that is current once the permission check has passed.
+            // The current control can change while the check is pending, so one taken at click time
+            // may be null or have a different storage type than the control that opens the page or
+            // dialog.
             val curControl = component.curCompControl as OSVPDownloadControl?
                 ?: return@checkRuntimePermission
-            // In portrait with playbackUIMode 0, storage type 2 opens the choose dialog, whose
-            // batch option displays the component page, and other storage types open the local
-            // download page with false. Any other UI mode always opens the dialog.
             if (!isLandscape()) {
-                if (ToolsConfig.playbackUIMode == 0) {
-                    if (fragmentControl?.storageType == 2) {
-                        curControl.showDownloadDialog(curControl, object :
-                            OSVPChooseDownloadCallBack {
-                            override fun batchDownloadClick() {
-                                component.displayPage()
-                            }
-                        })
-                    } else {
-                        curControl.gotoLocalDownloadPage(component, false)
-                    }
-                } else {
-                    curControl.showDownloadDialog(curControl, object :OSVPChooseDownloadCallBack{
-                        override fun batchDownloadClick() {
-                            component.displayPage()
-                        }
-                    })
-                }
+                openPortraitDownload(curControl)
             } else {
                 // In landscape the checks run in order: clientType "HCB" with playMode 4099 goes
                 // to AI event download, storage type 2 opens the cloud dialog, and any playMode
@@ -154,7 +137,7 @@
                     playMode == 4099
                 ) {
                     curControl.gotoDownloadAiEvent()
-                } else if (fragmentControl?.storageType == 2) {
+                } else if (curControl.storageType == 2) {
                     curControl.showDownloadCloudDialog()
                 } else if (playMode != 4099) {
                     curControl.gotoLocalDownloadPage(component, true)
@@ -166,6 +149,23 @@
             // The analytics event is logged after routing, and only for clicks that reach this
             // block.
             VideoAnalytics.playbackFunctionClick("playback_download_click")
+        }
+    }
+
+    /**
+     * Portrait routing. With playbackUIMode 0 and a storage type other than 2, the local download
+     * page opens with false. In every other case the choose dialog opens, and its batch option
+     * displays the component page. The storage type is that of the control which opens them.
+     */
+    private fun openPortraitDownload(curControl: OSVPDownloadControl) {
+        if (ToolsConfig.playbackUIMode == 0 && curControl.storageType != 2) {
+            curControl.gotoLocalDownloadPage(component, false)
+        } else {
+            curControl.showDownloadDialog(curControl, object : OSVPChooseDownloadCallBack {
+                override fun batchDownloadClick() {
+                    component.displayPage()
+                }
+            })
         }
     }
 
